The network protocol dialog always makes the SMB entry its primary button, no matter what the user picked before. Someone who only ever adds WebDAV or a cloud drive has to move away from SMB each time, which is tedious with a remote or keyboard.

The dialog should remember, across app restarts, which protocol entry was pressed last and make that one the primary button next time. SMB stays primary when nothing has been picked yet or when the remembered entry is hidden on the device. Cancel must not count as a pick. Entry order, visibility and actions stay as they are.

The dialog constructor assigns smb to primaryButton on the builder unconditionally, right before create() is called. Nothing earlier in the wiring leaves a trace of what the user pressed: setOnClickRunnable gets a view and a runnable, the press runs the runnable, and the next dialog starts from the same fixed choice. So the need is simple to state. The dialog lacks a memory, and the one place that could use a memory is a hard-coded assignment.

What primaryButton does once the group is created is decided elsewhere. It is probably the entry that gets initial focus or emphasis, and I still have to check that. The feature does not depend on the details, because I only change which view is handed over, and every candidate is a View that is already added to the same builder.

A press has to be recorded somewhere that outlives the dialog. A field on this object is useless for that, since BackHandler and NavigationFragment each construct a new NetworkProtocolDialog when they show one. A static field would survive the dialog but not the process, and the wish is for the choice to hold across restarts. Private SharedPreferences from the context that the constructor already receives is the ordinary platform answer, and it keeps both callers exactly as they are.

I could store the view id of the pressed entry, which would make the lookup a single findViewById. Resource ids are assigned at build time, though, and may differ in the next version of the app, so a saved id could point to a different view after an update. Short string values such as "webdav" or "onedrive" are stable, and I note beside the constants that they must not change once they have been saved.

The recording belongs around the entry actions and not inside them. DelayedInsetsRunnable, WebDavRunnable, FocusRequestTask, GoogleDriveRunnable and TaskRunnable are all built with an integer and this object, and the integers suggest that these classes probably serve other purposes too. Teaching five such classes about a dialog preference would spread the feature widely. Instead a small wireEntry helper wraps the given action in a Runnable that saves the choice and then runs the action, and it hands the result to setOnClickRunnable as before.

The order inside that wrapper matters. The action may well dismiss the dialog, and dismissing ends in the teardown that the class comment describes. Saving first avoids any dependence on what is left of this object afterwards. For the same reason I capture the context as a parameter and do not read it back from primary. Holding it in the click listener adds no new lifetime worth worrying about, because the views of the dialog most likely reference a context of their own already.

Cancel keeps its direct setOnClickRunnable call with CancelRunnable, so it never touches the stored value. Closing the dialog in another way does not go through an entry either. A user who picked WebDAV last week and cancels today still finds WebDAV as the primary button tomorrow, which is what I would expect from a remembered choice.

The TV rule is the interesting edge case. On a TV the Dropbox and Google Drive entries are set to GONE and get no handler. Such a device does not save those values itself, but a restored backup could probably bring one over from a phone. A hidden view must not become primary, so findPrimaryEntry checks both that the view exists and that its visibility is VISIBLE, and otherwise returns smb. Checking the view, and not asking about the device again, means the fallback follows whatever the constructor actually did to the entry.

To make that work cleanly I also tidy the wiring of those two entries. Today isTvDevice is asked once for Dropbox, again for Google Drive into isTv2, and a third time for the OneDrive drawables, with the same visibility code written twice. Since I have to touch every one of those click handlers, I ask once, keep the answer in isTv, and route the visibility of the two hidden entries through setEntryVisible. The outcome for each entry is unchanged: GONE and unwired on a TV, VISIBLE and wired elsewhere. OneDrive stays visible everywhere and only loses its drawables on a TV.

Take a phone where the last press was on WebDAV. Under the present lines the next dialog sets primaryButton to smb, because nothing else is ever assigned. Under the new lines the press stores "webdav", loadLastChoice returns it to the next constructor, the switch picks the webdav view, and since it is visible that view becomes primaryButton. The addButton calls keep their order, so the user sees the same list with a different starting entry.

Now take a TV whose stored value is "dropbox". The switch picks the dropbox view, its visibility is GONE because isTv is true, and findPrimaryEntry returns smb, the same result as now. A fresh install behaves the same way by another route: there is no stored value, loadLastChoice falls back to "smb", and the default branch returns the smb view. An unknown string, for example one written by a later version, also lands in the default branch.

If the smb view itself were missing from the layout, findPrimaryEntry would return null for it, and that is precisely what the present assignment does with a null smb. I leave that alone. The fallback promises only what the dialog does today, and I do not want it to search for some other visible entry that nobody asked to be preferred.

On cost, saving uses apply(), so the press does not wait for a disk write before the action starts. Reading happens once per dialog, in the constructor, from a preference file with a single short string. The first read in a process may wait briefly for the file to load, which seems acceptable next to inflating a dialog. I use a separate preference file so that the key cannot collide with settings that other parts of the app keep.

A test should build the dialog with an empty preference file and expect SMB as the primary button, then press WebDAV, build a second dialog and expect WebDAV. It should press Cancel in between and see no change. With the device reported as a TV and "dropbox" stored, it should expect SMB, and both hidden entries should still be GONE. Finally it should confirm that a press still runs the entry's own action exactly once, since that action now runs inside a wrapper.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class; the constructor chooses the role, records it in
  * kind, and reuses the four Object fields differently for each. The context constructor (kind 1)
  * inflates a protocol-choice dialog, wires each button to a runnable that receives this object,
- * and stores a built button group in holder; dismissDialog and release tear this down. The socket
+ * and stores a built button group in holder; dismissDialog and release tear this down. A press on
+ * a protocol entry is also saved, and the next dialog makes that entry the primary one. The socket
  * constructor (kind 0) stores a SocketSource and SocketSink, which the SourceInfoProvider getters
  * cast and return, and toString reports the socket. The ViewPager2 constructor (kind 3) supports
  * updatePageArrows, which rebuilds the pager's page accessibility actions.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetworkProtocolDialog implements SourceInfoProvider {
+  /**
+   * Preference file and key that hold the protocol entry pressed last in the kind 1 dialog.
+   */
+  private static final String CHOICE_PREFS = "network_protocol_dialog";
+  private static final String KEY_LAST_CHOICE = "last_choice";
+
+  /**
+   * The values stored under KEY_LAST_CHOICE, one per protocol entry. They outlive app updates, so
+   * they must not be changed once they have been saved.
+   */
+  private static final String CHOICE_SMB = "smb";
+  private static final String CHOICE_WEBDAV = "webdav";
+  private static final String CHOICE_DROPBOX = "dropbox";
+  private static final String CHOICE_GOOGLE_DRIVE = "google_drive";
+  private static final String CHOICE_ONEDRIVE = "onedrive";
+
   public final int kind;
   /**
    * The meaning depends on kind: kind 1 keeps the context and listener, kind 0 the socket and an
@@ -56,45 +74,36 @@
 
     View cancel = v.findViewById(R.id.add_network_cancel);
 
-    setOnClickRunnable(smb, new DelayedInsetsRunnable(1, this));
-    setOnClickRunnable(webdav, new WebDavRunnable(2, this));
+    wireEntry(context, smb, CHOICE_SMB, new DelayedInsetsRunnable(1, this));
+    wireEntry(context, webdav, CHOICE_WEBDAV, new WebDavRunnable(2, this));
     View dropbox = v.findViewById(R.id.add_network_dropbox);
-    View googleDrive = null;
+    View googleDrive = v.findViewById(R.id.add_network_google_drive);
     // On a TV device the two entries after WebDAV are hidden and get no click handler; on other
     // devices they are shown and wired.
     boolean isTv = AppUtils.isTvDevice(context);
-    if (dropbox != null) {
-      dropbox.setVisibility(isTv ? View.GONE : View.VISIBLE);
-    }
+    setEntryVisible(dropbox, !isTv);
+    setEntryVisible(googleDrive, !isTv);
     if (!isTv) {
-      setOnClickRunnable(dropbox, new FocusRequestTask(6, this));
-    }
-    googleDrive = v.findViewById(R.id.add_network_google_drive);
-    boolean isTv2 = AppUtils.isTvDevice(context);
-    if (googleDrive != null) {
-      googleDrive.setVisibility(
-              isTv2 ? View.GONE : View.VISIBLE);
-    }
-    if (!isTv2) {
-      setOnClickRunnable(googleDrive, new GoogleDriveRunnable(2, this));
+      wireEntry(context, dropbox, CHOICE_DROPBOX, new FocusRequestTask(6, this));
+      wireEntry(context, googleDrive, CHOICE_GOOGLE_DRIVE, new GoogleDriveRunnable(2, this));
     }
     View oneDrive = v.findViewById(R.id.add_network_onedrive);
     if (oneDrive != null) {
       oneDrive.setVisibility(View.VISIBLE);
       // This entry stays visible on every device and is always wired; on TV only its compound
       // drawables are cleared.
-      if (AppUtils.isTvDevice(context)) {
+      if (isTv) {
         if (oneDrive instanceof TextView) {
           ((TextView) oneDrive).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
       }
     }
-    setOnClickRunnable(oneDrive, new TaskRunnable(6, this));
+    wireEntry(context, oneDrive, CHOICE_ONEDRIVE, new TaskRunnable(6, this));
 
     setOnClickRunnable(cancel, new CancelRunnable(2, this));
 
-    // Buttons are added in display order, with the SMB entry as the primary button; the created
-    // group becomes holder.
+    // Buttons are added in display order, whichever entry is the primary button; the created group
+    // becomes holder.
     DialogBuilder AlertDialogBuilder =
             new DialogBuilder(((AlertDialogWrapper) this.source));
     AlertDialogBuilder.addButton(smb);
@@ -103,9 +112,64 @@
     AlertDialogBuilder.addButton(googleDrive);
     AlertDialogBuilder.addButton(oneDrive);
     AlertDialogBuilder.addButton(cancel);
-    AlertDialogBuilder.primaryButton = smb;
+    // The entry pressed last is the primary button, or the SMB entry if that one is unavailable.
+    AlertDialogBuilder.primaryButton =
+            findPrimaryEntry(loadLastChoice(context), smb, webdav, dropbox, googleDrive, oneDrive);
     this.holder = AlertDialogBuilder.create();
     ((AlertDialogWrapper) this.source).setOnDismissListener(new DismissListener(0, this));
+  }
+
+  /**
+   * Wires a protocol entry: a press saves choice as the last one picked and then runs action.
+   * Cancel is wired with setOnClickRunnable directly, so it leaves the saved choice alone.
+   */
+  private static void wireEntry(final Context context, View entry, final String choice,
+                                final Runnable action) {
+    setOnClickRunnable(entry, new Runnable() {
+      @Override
+      public void run() {
+        // Saved first, because the action may dismiss the dialog and release this object; for the
+        // same reason the context is captured and not read back from primary.
+        saveLastChoice(context, choice);
+        action.run();
+      }
+    });
+  }
+
+  private static void setEntryVisible(View entry, boolean visible) {
+    if (entry != null) {
+      entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the entry that belongs to the saved choice. An unknown choice, or one whose entry is
+   * missing from the layout or hidden on this device, gives the SMB entry.
+   */
+  private static View findPrimaryEntry(String choice, View smb, View webdav, View dropbox,
+                                       View googleDrive, View oneDrive) {
+    View entry;
+    switch (choice) {
+      case CHOICE_WEBDAV:
+        entry = webdav;
+        break;
+      case CHOICE_DROPBOX:
+        entry = dropbox;
+        break;
+      case CHOICE_GOOGLE_DRIVE:
+        entry = googleDrive;
+        break;
+      case CHOICE_ONEDRIVE:
+        entry = oneDrive;
+        break;
+      default:
+        entry = smb;
+        break;
+    }
+    if (entry == null || entry.getVisibility() != View.VISIBLE) {
+      return smb;
+    }
+    return entry;
   }
 
   public static void setOnClickRunnable(View view,
@@ -151,6 +215,22 @@
     primary = null;
     this.secondary = null;
     this.source = null;
+  }
+
+  private static SharedPreferences choicePreferences(Context context) {
+    return context.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the saved choice, or the SMB one as long as no entry has been pressed.
+   */
+  private static String loadLastChoice(Context context) {
+    return choicePreferences(context).getString(KEY_LAST_CHOICE, CHOICE_SMB);
+  }
+
+  private static void saveLastChoice(Context context, String choice) {
+    // apply writes to disk in the background, so the press is not held up.
+    choicePreferences(context).edit().putString(KEY_LAST_CHOICE, choice).apply();
   }
 
   public void updatePageArrows() {
